A render task can report overlay updates to only one listener. If a second part of the screen also wants them, its listener silently replaces the first one, which then gets nothing more. Callers currently have to write their own forwarding object and agree on who owns it.

Let further overlay listeners be registered and unregistered next to the existing one, both before and after the render context exists. Each registered listener should get every update once, and clearing or replacing the existing listener must not affect the others. Callers that set a single listener must see no change.

Today `setPendingOverlayListener` is the only way to receive overlay updates. If `contextLazy` is initialized, it passes its argument directly to `setOverlay`. Otherwise it stores the argument in `pendingOverlayListener`, and the header comment says that such buffered values are handed over in `provideContext`. Both paths hold exactly one `OverlayListener`, so a second call always discards the first listener.

The need follows from what the callback carries. `onUpdate` delivers the face results with a width and a height, and more than one consumer can reasonably want that, for example a drawing overlay and a face picker. `FacialRemodelingOperate` already sets an anonymous listener on its task. Any other component that called the same setter on that task would cut that listener off without any sign of it.

I considered turning `setPendingOverlayListener` itself into an adding call, but that would break its contract. It accepts null to clear the listener, and a caller who sets a new listener expects the previous one to stop. So the setter keeps its replace-and-clear meaning for one main listener, and `addOverlayListener` and `removeOverlayListener` manage the others separately.

The other obvious place for a list is the render context. `FacialRemodelingRenderContext` keeps a single nullable `pendingOverlay` of this same interface type, so it expects one listener. I would rather leave that expectation alone and merge the listeners inside the task. The context then still receives one `OverlayListener?`, and nothing behind `setOverlay` has to learn about several of them.

Merging means that the task must remember who is registered. `pendingOverlayListener` cannot do that, because it is a buffer for the hand-over and says nothing about a listener that went directly to the context. I therefore add `mainOverlayListener` and `addedOverlayListeners`, which last for the lifetime of the task. The pending field keeps its role and simply holds the merged listener until the context exists. One consequence is that the task itself now references the main listener until it is replaced or cleared with null.

`mergeOverlayListeners` decides what the context gets. With nobody registered it returns null, and with exactly one distinct listener it returns that object itself. Only for two or more does it build an `OverlayListenerGroup`. This matters for existing callers: if they never add a listener, `setOverlay` receives the very same object or null that it receives now, and no wrapper sits in between.

Take two listeners A and B that are registered before the context is created. Under the present code, setting A and then B leaves `pendingOverlayListener` equal to B, so an update such as `onUpdate(results, 1080, 1440)` can only reach B. With the new code, A is set as the main listener and B is added, and the pending field holds a group of A and B. The same update calls A first and then B, each with the same list, 1080 and 1440.

Now take a context that already exists, with A as the main listener and B added, and a call to `setPendingOverlayListener(null)`. The present setter would pass null to `setOverlay`, and nobody would be left to hear updates. The new setter clears only `mainOverlayListener`, the merge finds B alone, and `setOverlay` receives B. If B is then removed, the merge gives null, which matches what clearing the only listener does today.

Duplicates need a defined answer. Adding the same listener twice returns early, so one removal is always enough to undo it. A listener can also be both the main one and an added one, and `distinct()` makes sure that it is still called only once per update. In that case, removing the added registration leaves the main one in place, and clearing the main one leaves the added one. Both seem to be what each caller would expect from its own call.

Threading is the point that needs the most care. Updates may well arrive on a different thread from the one that registers listeners, so the group must not iterate over the mutable list. `distinct()` returns a new list, so every group works on a fixed snapshot and a later add or remove produces a fresh one. An update already being delivered can still reach a listener that has just been removed, and the comment on `removeOverlayListener` says so. The setters are unsynchronized today and stay that way, so all registration calls should come from one thread, which is also documented.

An exception from one listener is not caught in the group. It propagates as it would from a single listener, and the listeners after it miss that update. Swallowing it would hide a bug in the caller, so I leave it visible. What still has to be checked is whether `setOverlay` immediately repeats its last update to a new listener. If it does, adding a second listener would also repeat that update to the main one, which is probably harmless for a drawing callback.

Tests should pin down the single-listener case first: without added listeners, the context gets the identical instance, and null still clears it. They should then cover two listeners registered before the context exists, a listener added afterwards, the main listener being replaced or cleared while an added one stays, and removal of the last listener. One more case should register the same object as both main and added listener and expect exactly one call per update. Order is worth an assertion too, since the main listener is documented to come first.

@@ -5,6 +5,8 @@
  * then are buffered and handed over in provideContext. Each run takes its parameter from the
  * provider on the main thread and syncs it into the filter on the GL thread just before drawing. A
  * null output fails the run, and stopping trims the GL helper only if a context was built.
+ * Overlay updates go to one main listener and to any number of added ones; the task merges them, so
+ * the context only ever sees a single overlay listener.
  */
 package unnamed
 
@@ -53,10 +55,39 @@
   private var pendingFaces: List<FuFace>? = null
   private var pendingOverlayListener: OverlayListener? = null
 
+  /**
+   * The registered overlay listeners. Unlike the pending values they are kept after the hand-over,
+   * because every change merges them again for the context.
+   */
+  private var mainOverlayListener: OverlayListener? = null
+  private val addedOverlayListeners = mutableListOf<OverlayListener>()
+
   private fun createContext(): FacialRemodelingRenderContext {
     return FacialRemodelingRenderContext(
       gpuHelperLazy.value, FacialRemodelingRenderFilter(context, stateLazy), inputBitmapLazy.value
     )
+  }
+
+  /**
+   * Returns null without listeners and a lone listener as it is; only several listeners are wrapped.
+   * A listener that is both the main one and an added one is called once.
+   */
+  private fun mergeOverlayListeners(): OverlayListener? {
+    val listeners = (listOfNotNull(mainOverlayListener) + addedOverlayListeners).distinct()
+    return when (listeners.size) {
+      0 -> null
+      1 -> listeners.first()
+      else -> OverlayListenerGroup(listeners)
+    }
+  }
+
+  private fun handOverOverlay() {
+    val overlay = mergeOverlayListeners()
+    if (contextLazy.isInitialized()) {
+      contextLazy.value.setOverlay(overlay)
+      return
+    }
+    pendingOverlayListener = overlay
   }
 
   override val listenerDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
@@ -152,12 +183,13 @@
     pendingFaces = faces
   }
 
+  /**
+   * Replaces the main overlay listener, or clears it with null. Listeners added with
+   * addOverlayListener stay registered.
+   */
   fun setPendingOverlayListener(listener: OverlayListener?) {
-    if (contextLazy.isInitialized()) {
-      contextLazy.value.setOverlay(listener)
-      return
-    }
-    pendingOverlayListener = listener
+    mainOverlayListener = listener
+    handOverOverlay()
   }
 
   fun setFaceListener(listener: FaceListener) {
@@ -166,6 +198,38 @@
       return
     }
     faceListener = listener
+  }
+
+  /**
+   * Adds a listener that gets overlay updates after the main one, in the order of adding. Adding a
+   * listener again has no effect. Call this, removeOverlayListener and setPendingOverlayListener
+   * from one thread.
+   */
+  fun addOverlayListener(listener: OverlayListener) {
+    if (listener in addedOverlayListeners) return
+    addedOverlayListeners.add(listener)
+    handOverOverlay()
+  }
+
+  /**
+   * Removes a listener added with addOverlayListener; the main listener is not affected. An update
+   * that is already being delivered may still reach the removed listener.
+   */
+  fun removeOverlayListener(listener: OverlayListener) {
+    if (!addedOverlayListeners.remove(listener)) return
+    handOverOverlay()
+  }
+
+  /**
+   * Passes each update on to a fixed list of listeners, so a later registration cannot disturb an
+   * update that is being delivered on another thread.
+   */
+  private class OverlayListenerGroup(
+    private val listeners: List<OverlayListener>
+  ) : OverlayListener {
+    override fun onUpdate(results: List<FuFace>, width: Int, height: Int) {
+      listeners.forEach { it.onUpdate(results, width, height) }
+    }
   }
 
   companion object {
